When a layout handed to the fragment host binding lacks both the fragment container and the toolbar, binding fails with a message that names only the container. Whoever fixes the layout then rebinds, only to hit a second failure for the toolbar. The failure should name every required view that is missing, container first and toolbar second, while a single missing view keeps today's wording. Callers that want to check an alternative layout before binding should also be able to ask which required views a tree lacks, without catching an exception.

Today bind works inside a labelled block. It sets id to ViewIds.hostFragmentContainer, looks the view up with ViewBindings.findChildViewById and breaks out on null. Otherwise it casts the root to ConstraintLayout, sets id to ViewIds.hostToolbar, looks that up and breaks out on null. After the block it resolves the remembered id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first missing view ends the search, so the message can only ever name one view.

Take a tree that has neither view. At present the first check fails, id still holds ViewIds.hostFragmentContainer, and the message names the container alone. Nothing is said about the toolbar, although it is missing too. That is the whole weakness. The binding exists to check that a layout supplies both required views, yet it reports the gaps one at a time.

There is a second gap. The only way to learn whether a tree is usable is to call bind and catch the exception. Any code that wants to pick between layouts, or to assert in a test that a layout is complete, has to parse a message. A small public query returning the resource names of the missing views fills that need. It is also exactly what the failure path needs, so one piece of code can serve both.

I keep bind's order of events exactly as it is, because callers and tests may rely on which exception appears when. The container is still sought first. The cast of the root to ConstraintLayout still happens only after the container is found and before the toolbar is sought, so a wrongly typed root with a container still throws ClassCastException at the same point. The comment that says so stays true. The toolbar is still cast to MaterialToolbar only on the path where the container exists.

The labelled block goes, because once a failure no longer stops at one id there is nothing left for id to carry. Each null check instead throws the result of a private helper, missingViewsException, fed by the new public findMissingViewNames. That method calls a tiny addIfMissing helper for the container id and then for the toolbar id. The helper keeps the result as a plain View without casting it, and adds getResources().getResourceName(id) to the list when the lookup returns null. The order of the list is the order of the checks, so the container always comes first.

I considered tracking two booleans inside bind and building the message from them, which avoids a second round of lookups. Rerunning the lookups on the failure path costs two tree searches at most, and only when binding is about to throw anyway. In return the query and the exception cannot drift apart. A layout that findMissingViewNames calls complete is one that bind will not reject for a missing id. I also considered collecting the views and their casts in a single pass. That would force the toolbar cast onto the container-missing path. A tree whose toolbar id sits on the wrong type would then throw ClassCastException where it throws the container NPE today, so I keep the lookups in the query uncast.

The message wording matters. With exactly one name, missingViewsException builds "Missing required view with ID: " plus the name through concat, just as the current line does. Every failure that names a single view therefore reads exactly as before. With two names it builds "Missing required views with IDs: " and joins the names with ", " using a StringBuilder. I avoid String.join and TextUtils. The first may be above the project's minimum API level, and the second would bring in another import for no gain. Both paths still throw NullPointerException, so any catch written against the old behaviour still works.

Two examples make the difference concrete. For a tree with neither view, the current code throws "Missing required view with ID: " followed by the container's resource name. The new code throws "Missing required views with IDs: " followed by the container's name, a comma and a space, and the toolbar's name. For a ConstraintLayout root holding the container but no toolbar, both versions cast the root, fail the toolbar lookup and throw "Missing required view with ID: " followed by the toolbar's name. On the new path, findMissingViewNames finds the container again, so the list holds the toolbar alone.

The empty-list case cannot reach missingViewsException. Bind throws only after a lookup returned null, and the repeated lookup on the same tree returns null again. I still write the helper so that a list of any length other than one goes through the joining branch rather than indexing blindly. Its Javadoc states only what it does with one name and with more.

The new public method needs a careful contract, because it checks less than bind does. It does not check that the views have the expected types, and it does not check that the root is a ConstraintLayout. An empty list means both ids are present, not that bind will succeed. Its Javadoc says this plainly, so nobody treats it as a full dry run. The method takes the root view, not an inflater, because bind takes a view and the query sits next to bind.

Beyond bind, the header comment at the top of the file says bind throws naming whichever view is missing first, and that becomes false. I rewrite it to say that the exception names every missing view, container before toolbar, and that findMissingViewNames gives the same names without throwing. The imports gain java.util.ArrayList and java.util.List for the new method's return type and body. The inflate overloads are untouched and still hand their root to bind. The activity that creates this binding through inflate(layoutInflater) on the real layout therefore compiles and behaves as before, since that layout has both views.

A test should pin down the four shapes of tree. With both views under a ConstraintLayout root, bind succeeds and findMissingViewNames is empty. With only the toolbar missing, the message is the old singular text with the toolbar's name. With only the container missing, the message is singular and names the container. With both missing, the message uses the plural prefix and lists the container before the toolbar. One further case should check that a non-ConstraintLayout root holding the container still raises ClassCastException, and that such a root lacking the container still raises the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds a fragment container and a
  * toolbar. inflate builds LayoutIds.fragmentHost and passes the result to bind. bind checks the
- * container first and the toolbar second, and throws a NullPointerException naming whichever is
- * missing first. The root itself also fills content.
+ * container first and the toolbar second, and throws a NullPointerException naming every required
+ * view that is missing, container before toolbar. findMissingViewNames reports the same names
+ * without throwing. The root itself also fills content.
  */
 package viewbinding;
 
@@ -20,6 +21,9 @@
 import com.zoho.livechat.android.LayoutIds;
 import com.zoho.livechat.android.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the fragment host layout, with typed access to its views.
@@ -82,32 +86,64 @@
 
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        // Example: a tree that has the container but no toolbar passes the first check, sets id to
-        // ViewIds.hostToolbar and breaks there.
-        missingId: {
-            id = ViewIds.hostFragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, ViewIds.hostFragmentContainer);
+        if (fragmentContainer == null) {
+            // The toolbar is still looked up, but not cast, so a tree missing both views names
+            // both and a wrongly typed toolbar cannot hide the missing container.
+            throw missingViewsException(findMissingViewNames(rootView));
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after the
+        // container was found but before the toolbar is sought.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, ViewIds.hostToolbar);
+        if (toolbar == null) {
+            throw missingViewsException(findMissingViewNames(rootView));
+        }
+
+        // Reached only when both lookups succeeded.
+        return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer, content,
+                toolbar);
+    }
+
+    /**
+     * Resource names of the required views that rootView lacks, container before toolbar. The
+     * list is empty when both are present. Unlike bind, it checks neither the views' types nor
+     * the root's, so an empty list does not promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ViewIds.hostFragmentContainer, missing);
+        addIfMissing(rootView, ViewIds.hostToolbar, missing);
+        return missing;
+    }
+
+    private static void addIfMissing(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One name keeps the singular message bind has always used; more names are joined with a
+     * comma and a space under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after the
-            // container was found but before the toolbar is sought.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-
-            id = ViewIds.hostToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeeded.
-            return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer, content,
-                    toolbar);
+            message.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
